On the summary screen, the toggle for the item list gives screen readers only a plain click, so users cannot tell whether the list is open or ask for a specific state. Offer the standard expand or collapse action, whichever applies, and keep the click unchanged.

The toggle's semantics block registers a single action, onClick, which calls onIconClicked(type) and returns true. Accessibility services therefore see something clickable, but nothing in the action says that it controls a list that is open or closed. The click also names no target state, because it hands back the same type that the composable received.

Compose already has semantics actions for this, expand and collapse, and Android maps them to its own expand and collapse accessibility actions. A screen reader can then offer the matching action and probably announce the state as well. A stateDescription would be the obvious alternative, but it needs new translated strings and adds no way to request a state. I register only the action that applies, chosen by type.isListVisible, since offering both would suggest that an already open list can be expanded. Each action passes an explicit SummaryType to the existing onIconClicked callback, so no new parameter is needed.

Take SummaryType.Expanded, whose isListVisible is presumably true. Today the only action calls onIconClicked(SummaryType.Expanded). With the change that click remains, and a collapse action calls onIconClicked(SummaryType.Collapsed). For SummaryType.Collapsed, an expand action calls onIconClicked(SummaryType.Expanded) instead. Both new actions return true, as onClick does, to mark the action as handled.

I leave onClick as it stands. Whether it should pass the opposite type depends on what the parent does with the value, which still has to be checked and is a separate question. The new actions probably reach the same toggle handling in the parent, so its callback should fire for them too, and that is also worth confirming. A Compose UI test should pin down that exactly one of the two actions is present for each type, that invoking it delivers the other type, and that the click action is still there. The only other requirement is importing the two semantics functions.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -407,6 +409,20 @@
                         onIconClicked(type)
                         true
                     }
+                    // Only the action that applies to the current type is offered, so screen
+                    // readers can tell an open list from a closed one. Unlike the click, each
+                    // action passes the type it asks for.
+                    if (type.isListVisible) {
+                        collapse {
+                            onIconClicked(SummaryType.Collapsed)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onIconClicked(SummaryType.Expanded)
+                            true
+                        }
+                    }
                 }
                 .constrainAs(actionRow) {
                     top.linkTo(parent.top)
